A reply to an activity carries a mixed list of options, and anyone who wants only the options of one kind, say the calendar ones, has to walk the list and compare types by hand. Let the reply return its options of a given type, in order, with an empty result when there are none.

The outer bean only stores and hands back its options: setReply_option assigns whatever list it receives, null included, and nothing in the bean helps to select from it. Yet the comment on ActivityMessageItemBean shows that option_type is what tells the options apart, with values 1 to 4 standing for an input box, a calendar, a text and a long text. Code that wants one kind has to write the loop and the comparison itself, and must remember that the list or a type may be missing. ChatFragment already fetches the whole list from the response and has a handler for a single item, so selection by type fits between those two steps.

I put the selection on the reply, in a method called optionsOfType, because the reply owns the list. The item class is Serializable, and I see no serialVersionUID around its declaration; if it has none, a new public method there would probably shift the computed one. Keeping the method on the outer class avoids that question. I return a list rather than the first match, since nothing here promises that a type occurs only once. The parameter is a plain int, so after the null check the comparison is by value and not by boxed reference.

Take a reply whose options have types 1, 2, 1. Today the caller gets all three from the getter and must filter them; with the new method, asking for 1 gives the first and third in that order, and asking for 4 gives an empty list. Take a reply on which setReply_option was called with null. A caller looping over that list today gets a NullPointerException, while optionsOfType(2) returns an empty list.

An option without a type matches nothing and is skipped. The result is a fresh ArrayList, so adding to it or removing from it leaves the reply's own list alone, though the items are the same objects. That needs one more import; the existing setter stays as it is. A test should pin down the order with a repeated type, a type that is absent, an option whose type is null, and a null list.

@@ -6,6 +6,7 @@
 package com.elvafen.rh.bridge;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityMessageBean {
@@ -35,6 +36,23 @@
 
     public void setReply_option(List<ActivityMessageItemBean> reply_option) {
         this.reply_option = reply_option;
+    }
+
+    /**
+     * The options whose option_type equals type, in the order of reply_option. Options without a
+     * type never match. The list is a new one, empty when nothing matches or no options are set.
+     */
+    public List<ActivityMessageItemBean> optionsOfType(int type) {
+        List<ActivityMessageItemBean> matches = new ArrayList<ActivityMessageItemBean>();
+        if (reply_option == null) {
+            return matches;
+        }
+        for (ActivityMessageItemBean item : reply_option) {
+            if (item.option_type != null && item.option_type == type) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public static class ActivityMessageItemBean implements Serializable{
